In the course feedback dialog, tapping the like or unlike icon changes nothing on screen, so a person cannot tell which is chosen, or that like is already chosen when the dialog opens. The choice is also lost when the dialog's state is saved and restored: an unlike silently turns back into a like. Make the current choice visible on the two icons from the moment the dialog opens, and keep it across a save and restore. Code that opens the dialog should also be able to read and preset the choice. Like stays the default.

The choice between like and unlike lives in one private boolean, `like`, which starts as true. In `onClick` the `iv_like` case sets it to true, the `iv_unlike` case sets it to false, and each then breaks. Nothing else happens in those two cases: no view is touched. The header comment says as much, stating that the icons only flip the flag. The person using the dialog therefore gets no confirmation of a tap, and cannot know that like is in force before touching anything.

That matters because the flag goes to the listener on submit, as its comment says. Someone who taps unlike, doubts that it registered and then taps like by mistake has no way to notice. Someone who only writes a complaint and taps neither icon sends it as a like. The default itself is documented, so I leave it alone, but it has to be visible.

The second gap is in the saved state. `Dialog` has its own save and restore methods, which carry the state of the view hierarchy, and an editable text field with an id gets its text back that way. The boolean is a plain field of this class, and the class adds nothing to that bundle. A recreated dialog thus starts again from the field initialiser, which is true, and an unlike with a typed comment comes back as the same comment with a like.

Both gaps have the same root: the choice is treated as a loose variable and not as a state of the dialog. So I want a single way to change it, `setLike`, which stores the value and brings the icons in line. The two click cases call it, a restore calls it, and a caller can call it too. If I only added drawing code to the two click cases, the opening state and the restored state would each need their own copy, and one of them would sooner or later be forgotten.

For the look I have two options: swap the drawables or change properties of the views. Different drawables would need new resources, and this change should stay within the class. I therefore set the selected state of each icon and its alpha, 1 for the chosen one and 0.35 for the other. Alpha works with whatever image the layout uses. The selected state costs nothing, lets a state-list drawable react if one is introduced, and gives accessibility services something to announce.

The icons have to be reachable after the layout is wired. At present `ivLike` and `ivUnlike` are local variables in the wiring code, so I turn them into the fields `mIvLike` and `mIvUnlike`, following the prefix that `mTvCredit` and `mEtInput` already have. The cancel and submit icons stay local, since nothing needs them later. Once the listeners are set, the wiring code applies the current choice to the icons, so the default is drawn before the dialog can be shown. Field initialisers run as soon as the superclass constructor returns, so `like` already holds true by then.

For the saved state I override `onSaveInstanceState`, take the bundle from the superclass and add the flag under `CourseDialog:like`. The prefix keeps it away from the entries the platform writes into the same bundle. I do not want a separate bundle or a static field: the first would need cooperation from the owner of the dialog, and the second would leak one course's choice into the next.

On restore the order matters. The superclass method may show the dialog again if it was showing when the state was saved. I set the choice before that call, so the dialog appears with the right icon marked at once. The lookup uses the current value of `like` as its fallback, so a bundle without the entry leaves the choice as it is. These hooks only help when the owner of the dialog passes the state through, as a dialog fragment does. Whether every place that opens this dialog does so still has to be checked, but where it does not, nothing gets worse.

Take someone who taps unlike once. Under the present lines `like` goes from true to false and both icons look exactly as before. Under the new lines `like` also becomes false, the like icon is deselected at alpha 0.35 and the unlike icon is selected at alpha 1. Now save and restore that dialog into a fresh instance: at present the new instance holds true, while afterwards the bundle carries false, and the new instance holds false with the unlike icon marked.

Opening the dialog and tapping neither icon gives true in both versions, so a submit from an untouched dialog keeps its meaning. The difference is purely visual: the unlike icon is dimmed from the start. Tapping the icon that is already chosen sets the same value again and has no further effect. A dialog instance that is dismissed and shown again keeps its last choice, as the field does today, but the person can now see it, and the caller can reset it with `setLike(true)`.

The new public methods are `isLike` and `setLike`. Presetting is useful when a caller reopens feedback that was given earlier, and it follows the getter and setter the class already offers for the title. `setLike` does not notify the listener, because only a submit should report. The constructors and the listener interface need no change, so existing callers should compile as they are. The header comment and the comment on `like` describe the old behaviour, so both need new wording.

A test should pin down four things: a new dialog has the like icon selected and the unlike icon dimmed; a click on each icon moves both the flag and the marking; `setLike(false)` before showing has the same effect as a click, without a call to the listener; and a state saved with unlike chosen restores to unlike in a second instance, while a bundle without the entry leaves the preset choice alone. The dimming is worth a look on a real device as well, because 0.35 is my judgement of what reads as not chosen yet still tappable.

@@ -1,8 +1,9 @@
 /*
  * A dialog that collects a trimmed comment and a like flag for a course and hands both to a
  * SubmitClickListener. The layout is inflated and wired in the constructor, so setTitle can fill
- * the credit text before the dialog is shown. The like and unlike icons only flip the flag, cancel
- * dismisses, and submit reports without closing the dialog.
+ * the credit text before the dialog is shown. The like and unlike icons set the flag and show which
+ * of them is chosen, and the choice is part of the dialog's saved state. Cancel dismisses, and
+ * submit reports without closing the dialog.
  */
 package com.syvovan.students.views;
 
@@ -20,12 +21,22 @@
 import com.syvovan.students.R;
 
 public class CourseDialog extends Dialog implements View.OnClickListener {
+  /**
+   * Key of the like flag in the saved state, next to the entries that Dialog writes itself.
+   */
+  private static final String STATE_LIKE = "CourseDialog:like";
+  private static final float ALPHA_CHOSEN = 1f;
+  private static final float ALPHA_NOT_CHOSEN = 0.35f;
+
   private TextView mTvCredit;
   private EditText mEtInput;
+  private ImageView mIvLike;
+  private ImageView mIvUnlike;
   public Activity mContext;
   private String title = "";
   /**
-   * Defaults to true. It is set by the two icons and passed to the listener on submit.
+   * Defaults to true. It is set by the two icons, by the caller or by a restored state, and passed
+   * to the listener on submit. Change it only through setLike, so that the icons follow.
    */
   private boolean like = true;
   private SubmitClickListener listener;
@@ -54,14 +65,41 @@
     mTvCredit = view.findViewById(R.id.tv_credit);
     mEtInput = view.findViewById(R.id.et_input);
     ImageView ivCancel = view.findViewById(R.id.iv_cancel);
-    ImageView ivLike = view.findViewById(R.id.iv_like);
-    ImageView ivUnlike = view.findViewById(R.id.iv_unlike);
+    mIvLike = view.findViewById(R.id.iv_like);
+    mIvUnlike = view.findViewById(R.id.iv_unlike);
     ImageView tvSubmit = view.findViewById(R.id.tv_submit);
     ivCancel.setOnClickListener(this);
-    ivLike.setOnClickListener(this);
-    ivUnlike.setOnClickListener(this);
+    mIvLike.setOnClickListener(this);
+    mIvUnlike.setOnClickListener(this);
     tvSubmit.setOnClickListener(this);
+    updateLikeIcons();
     setContentView(view);
+  }
+
+  public boolean isLike() {
+    return like;
+  }
+
+  /**
+   * Chooses like or unlike and shows the choice on the icons. It can be called before the dialog is
+   * shown, and it does not report to the listener.
+   */
+  public void setLike(boolean like) {
+    this.like = like;
+    updateLikeIcons();
+  }
+
+  /**
+   * The chosen icon is selected and opaque, the other one is dimmed.
+   */
+  private void updateLikeIcons() {
+    markIcon(mIvLike, like);
+    markIcon(mIvUnlike, !like);
+  }
+
+  private void markIcon(ImageView icon, boolean chosen) {
+    icon.setSelected(chosen);
+    icon.setAlpha(chosen ? ALPHA_CHOSEN : ALPHA_NOT_CHOSEN);
   }
 
   public String getTitle() {
@@ -88,6 +126,23 @@
   }
 
   @Override
+  public Bundle onSaveInstanceState() {
+    Bundle state = super.onSaveInstanceState();
+    state.putBoolean(STATE_LIKE, like);
+    return state;
+  }
+
+  /**
+   * The choice is set before the super call, because that call may show the dialog again. A state
+   * without the entry keeps the current choice.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    setLike(savedInstanceState.getBoolean(STATE_LIKE, like));
+    super.onRestoreInstanceState(savedInstanceState);
+  }
+
+  @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.iv_cancel:
@@ -95,11 +150,11 @@
         break;
 
       case R.id.iv_like:
-        like = true;
+        setLike(true);
         break;
 
       case R.id.iv_unlike:
-        like = false;
+        setLike(false);
         break;
 
       // There is no check before reporting: "  good " arrives as "good", an empty comment is
